The home-screen ringtone tests each check a single sample. The tap test opens the player only from row 4, and the popup test uses only row 2's menu, so a row that opens the wrong ringtone would go unnoticed. The gate test stops at the sixth action. It never shows that the count starts over after the ad, with the tenth action waiting again. It also never shows what happens when the song list's back button lands on the waiting fifth slot. I want these cases covered so that a wrong mapping or a broken gate cycle fails a test.

Today the tests check the ringtone names for all five rows, but the tap only on rows 0 to 2 and row 4. `localRingtonesListedFromOneAndTapOpensPlayer` loops over the names, then calls `row(4).performClick()` and `assertPlayerOn(4)`. `rowMenuItemOpensPlayerOnThatRingtone` opens the menu on row 2 only and picks `R.id.alarm_ringtone`. If the adapter's click listener had an off-by-one that hit only the earlier rows, or captured a stale position after recycling, both tests would still pass. The name check covers every row, but the mapping from row to `Position` extra does not.

The gate test, `fourGatedActionsPassFifthShowsAdFirstAndCountCarriesAcrossScreens`, runs through six actions. Rows 0 to 2 pass, the song list's back button passes as the fourth, row 1 waits for the ad, and row 0 passes as the sixth. That sixth action shows that the count does not stay stuck on "waiting". It does not show that the count runs a full cycle again. A gate that shows the ad once and then never again would pass this test. The back button only ever fills a passing slot, so nothing checks that `SongListActivity` holds back from finishing when its back tap is the one that must wait.

I want to add three tests and share the tap-and-check steps through two helpers. `tapPassesStraightThrough(position)` clicks the row and asserts the player right away. `tapWaitsForAd(message, position)` clicks the row, asserts `getNextStartedActivity()` is null with the given message, idles, and then asserts the player. These are the exact steps the gate test already writes inline. With the helpers in place, the existing loop over rows 0 to 2 and the fifth and sixth actions become helper calls. The message "the fifth waits for the ad" is passed through unchanged, so every existing assertion stays, with the same text.

For the every-row tap test, I do not want to restate the gate rules, because that test is about mapping. With a fresh count, five taps put row 4 on the waiting fifth slot. So each tap is followed by `idle()` before `assertPlayerOn(i)`. For rows 0 to 3 the idle does nothing the assertion depends on. For row 4 it lets the ad step finish so the player starts. Take row 3: the present tests never tap it. Under the new test it must produce an intent for `SongPlayActivity` with `Position` 3 and `isLocal` true. The `-1` default in `assertPlayerOn` means a missing extra still fails.

The menu test follows the same pattern. For each row it clicks `R.id.imgMenu`, takes `ShadowPopupMenu.getLatestPopupMenu()`, asserts the popup is showing, performs `R.id.alarm_ringtone`, idles and asserts the player on that row. Each click creates a fresh popup, so the latest popup belongs to the row just clicked. I do not know for certain whether the menu item counts toward the gate, and the idle makes the test correct either way. I leave the existing row-2 menu test alone; the new one is wider, not a replacement.

For the cycle test I count actions from one and map action n to row (n - 1) % 5. Actions where n % 5 is zero use `tapWaitsForAd`, and every other action uses `tapPassesStraightThrough`. For action 5, position 4 waits. For action 6, position 0 passes, as the existing test already shows. For action 10, position 4 must wait again. Under the present tests nothing taps a tenth time, so a gate that fires only once goes unnoticed. The new test fails there because `getNextStartedActivity()` would return the player intent instead of null. The message names the action number, so a failure says which step broke.

This rests on the rule that the test name and header describe, four pass and the fifth waits, and on counting then starting again. The existing comment already says the sixth action opens with no wait. A periodic rule of five is the plain reading of that.

For the back-button test I fill slots one to four with row taps on rows 0 to 3, then launch the song list through the existing `songList()` helper and click `R.id.img_back`. That back tap is the fifth action, so the activity should not be finishing yet. `assertFalse`, already imported and so far unused, checks that `songs.isFinishing()` is false. After `idle()` it must be true. This mirrors how the player tap behaves: nothing happens until the main looper runs, and then the action completes. The existing test proves the count is shared between the two activities, so the new test only adds the waiting case from the song-list side.

One edge case is state between tests. The existing tests assume each test starts with a fresh count, because the gate test expects its first three taps to pass. So `AppTestBase` probably resets whatever holds the count. The new tests make the same assumption and do not add their own reset. Another edge case is that `row()` calls `idle()` before returning the view. That idle happens before the click, so it cannot swallow a pending ad step that `tapWaitsForAd` expects to find after the click.

I considered parameterising the existing tests instead of adding new ones. The file uses plain JUnit methods with `openHome()` at the top, and a parameterised runner would change how every test is set up for little gain. Loops inside new test methods keep the style and each failure message stays readable.

The header comment lists what the file checks, so it has to change with the tests. It should say that every row is checked for the tap and the menu item, that the count starts over so the tenth action waits again, and that a back tap in the fifth slot waits before finishing. The line about `openHome` coming first still holds, because every new test calls it first.

No production code changes. No new imports are needed either: `assertFalse`, `ShadowPopupMenu`, `PopupMenu` and `SongListActivity` are already imported. The helpers are private to the test class, and none of the existing names change.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen's local ringtone list in MainActivity. It checks that the five rows are
  * named in order, and that a row tap or its popup menu item starts SongPlayActivity with that
- * row's position and isLocal set. It also checks that a count shared across screens lets four
- * gated actions through before the fifth waits. Every test calls openHome first, because row and
- * assertPlayerOn read the home and list fields it sets.
+ * row's position and isLocal set, for every row and not just one sample. It also checks that a
+ * count shared across screens lets four gated actions through before the fifth waits, that the
+ * count starts over so the tenth waits again, and that a song list back tap in the fifth slot
+ * waits before finishing. Every test calls openHome first, because row and assertPlayerOn read
+ * the home and list fields it sets.
  */
 package com.jalradex.birdringtone;
 
@@ -54,6 +56,19 @@
         assertTrue(player.getBooleanExtra("isLocal", false));
     }
 
+    private void tapPassesStraightThrough(int position) {
+        row(position).performClick();
+        assertPlayerOn(position);
+    }
+
+    private void tapWaitsForAd(String message, int position) {
+        // Nothing starts until the main looper is idled, and then the player opens on the row.
+        row(position).performClick();
+        assertNull(message, shadowOf(home).getNextStartedActivity());
+        idle();
+        assertPlayerOn(position);
+    }
+
     private SongListActivity songList() {
         return launch(SongListActivity.class, new Intent().putExtra("CategoryData", "{\"id\":\"1\",\"catname\":\"Songbirds\"}"));
     }
@@ -73,6 +88,17 @@
     }
 
     @Test
+    public void everyRowTapOpensPlayerOnItsOwnRingtone() {
+        openHome();
+        for (int i = 0; i < 5; i++) {
+            row(i).performClick();
+            // The fifth tap waits for the ad, so idle before each check to let it open too.
+            idle();
+            assertPlayerOn(i);
+        }
+    }
+
+    @Test
     public void rowMenuItemOpensPlayerOnThatRingtone() {
         openHome();
         row(2).findViewById(R.id.imgMenu).performClick();
@@ -83,13 +109,25 @@
     }
 
     @Test
+    public void everyRowMenuItemOpensPlayerOnItsOwnRingtone() {
+        openHome();
+        for (int i = 0; i < 5; i++) {
+            row(i).findViewById(R.id.imgMenu).performClick();
+            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+            assertTrue(shadowOf(popup).isShowing());
+            popup.getMenu().performIdentifierAction(R.id.alarm_ringtone, 0);
+            idle();
+            assertPlayerOn(i);
+        }
+    }
+
+    @Test
     public void fourGatedActionsPassFifthShowsAdFirstAndCountCarriesAcrossScreens() {
         openHome();
         // Rows 0 to 2 are gated actions one to three, and the song list's back button is the
         // fourth, so the count has to outlive both activities.
         for (int i = 0; i < 3; i++) {
-            row(i).performClick();
-            assertPlayerOn(i);
+            tapPassesStraightThrough(i);
         }
         SongListActivity songs = songList();
         songs.findViewById(R.id.img_back).performClick();
@@ -97,11 +135,34 @@
 
         // The fifth action starts nothing until the main looper is idled, after which the player
         // opens on row 1; the sixth, row 0, then opens the player with no wait.
-        row(1).performClick();
-        assertNull("the fifth waits for the ad", shadowOf(home).getNextStartedActivity());
+        tapWaitsForAd("the fifth waits for the ad", 1);
+        tapPassesStraightThrough(0);
+    }
+
+    @Test
+    public void countStartsOverAfterAdSoTenthActionWaitsAgain() {
+        openHome();
+        // Action n taps row (n - 1) % 5; every fifth action waits and the four after it pass.
+        for (int action = 1; action <= 10; action++) {
+            int position = (action - 1) % 5;
+            if (action % 5 == 0) {
+                tapWaitsForAd("action " + action + " waits for the ad", position);
+            } else {
+                tapPassesStraightThrough(position);
+            }
+        }
+    }
+
+    @Test
+    public void songListBackAsFifthActionWaitsForAdBeforeFinishing() {
+        openHome();
+        for (int i = 0; i < 4; i++) {
+            tapPassesStraightThrough(i);
+        }
+        SongListActivity songs = songList();
+        songs.findViewById(R.id.img_back).performClick();
+        assertFalse("the fifth action waits for the ad", songs.isFinishing());
         idle();
-        assertPlayerOn(1);
-        row(0).performClick();
-        assertPlayerOn(0);
+        assertTrue("the back button finishes once the ad is done", songs.isFinishing());
     }
 }
